The orchard scan screen only ever shows the first photo of an orchard. When an orchard has several images, the rest are fetched with the orchard data but thrown away, and the user cannot see them. Users should be able to tap the orchard picture to step through all of the orchard's images in order, going back to the first after the last. Orchards with one image or none should behave as they do now. Reloading the orchard should start again from its first image. Text fields and the QR code should not change.

Today showOrchardInfo reads orchardItem.getImageList(). If that list is non-null and non-empty, it loads only index 0 into ivOrchardPicture through GlideArms.c(context), with the same drawable as placeholder and error image. Its own comment admits that with three images, indices 1 and 2 are ignored. The list is a local variable, so once the method returns nothing in the fragment remembers the other images. Showing them later needs some state.

I want the smallest thing that fits this screen: tapping the picture steps to the next image. The fragment already has a single image view with a fixed size and a rounded frame. Swapping what it shows on tap needs no new layout, no adapter and no new dependency. A gallery, a pager or a separate full-screen fragment would also work. The fragment does start HelpFragment through this.start, so a new fragment is possible. But any of those means new layout resources and more screens, which is far more than the gap calls for. Tapping through in place keeps the screen as it is and only makes the hidden images reachable.

For state I keep two fields: the orchard's images and the index of the one on screen. showOrchardInfo stores a copy of the image list and resets the index to 0 on every call. A null list becomes an empty list, so the tap handler never has to check for null. I copy the list rather than keep the entity's own reference, so the fragment does not depend on whether the presenter reuses or changes that list later. The reset matters because the retry listener given to the status layout calls mPresenter.loadOrchardInfo2() again. A reload could bring a different set of images, and an index kept from the old set could point past the end of the new one.

The Glide call moves into a helper that loads a given index. The first display and every tap then go through the same code, with the same placeholder and error drawable. The comment about a failed load looking like a pending one moves with the call, so it stays true. The existing comment above the image block says the other images are ignored. That is no longer true, so I rewrite it to say all images are kept and the first is shown.

The tap handler does nothing when there are fewer than two images. With no images there is nothing to show. Loading index 0 would also crash on an empty list, and a tap before any data arrives hits exactly that case, because the field starts as an empty list. With one image, reloading the same URL on every tap would only flash the placeholder. With two or more, the index advances as (index + 1) % size and that image loads. I set the listener in initView, next to the action bar wiring, because that is where the fragment already sets up its click handling and where the views are bound.

Example: an orchard arrives with three images. Today ivOrchardPicture shows image 0 and tapping it does nothing. After the change it shows image 0 first. Taps then show image 1, image 2 and image 0 again, because (2 + 1) % 3 is 0. Another example: an orchard with a null image list. Today the picture is left untouched. After the change it is still left untouched, the stored list is empty, and a tap returns early. The same holds for a one-image orchard, which shows index 0 as before and ignores taps.

Some behaviour deliberately stays as it is. When there are no images, I still leave whatever the picture view held rather than clearing it, which matches today's code. The QR-code block, the text fields and the final clContent.setVisibility(View.VISIBLE) are untouched. If a list entry is null, getGiUrl would throw on it just as the index-0 case does today. I am not adding a guard, because that would be a separate concern from this feature.

The class header comment says showOrchardInfo fills the text and image views. I extend it to mention that tapping the picture steps through the orchard's images, so a reader of the header knows about the click handler. Nothing outside the fragment changes. newInstance, the injector-visible paramMap and the DeviceListView callbacks keep their signatures. Callers that do start(OrchardDeviceScanFragment.newInstance()) are unaffected.

A test should cover these cases. A three-image orchard loads the URLs of index 0, 1, 2 and then 0 again over three taps. Zero-image and one-image orchards trigger no load on tap. A second showOrchardInfo call with two images, coming after the index reached 2 on a three-image orchard, shows index 0 of the new list, and the next tap goes to index 1, not out of range. A tap before any orchard has been shown must not throw.

@@ -3,7 +3,8 @@
  * injected through a component built with an empty device-id list. initView wires the action bar,
  * builds statusLayoutManager around clContent, and then asks the presenter for the orchard.
  * Results come back through the DeviceListView callbacks: showOrchardInfo fills the text and image
- * views, and the loading callbacks drive statusLayoutManager. Action bar clicks are routed into
+ * views, and tapping the orchard picture steps through all of the orchard's images. The loading
+ * callbacks drive statusLayoutManager. Action bar clicks are routed into
  * onOptionsItemSelected, where one id opens HelpFragment.
  */
 package com.zenriria.orchard.mvp.device;
@@ -66,6 +67,13 @@
     private d_2 statusLayoutManager;
 
     /**
+     * The images of the orchard last passed to showOrchardInfo, and the position of the one shown
+     * in ivOrchardPicture. Tapping the picture moves to the next image and wraps after the last.
+     */
+    private List<OrchardImageItem> orchardImages = new ArrayList<>();
+    private int orchardImageIndex;
+
+    /**
      * This is package-visible so OrchardDeviceScanFragment_Injector.injectParams can assign it.
      */
     Map<String, Object> paramMap;
@@ -103,6 +111,10 @@
         // Wraps the clicked view in a ViewMenuItem and sends it through onOptionsItemSelected. A
         // view without an id is reported as R.id.text_0, so it is handled as that item.
         actionBar.setActionBarOnClickListener(v -> onOptionsItemSelected(new com.zenriria.orchard.ui.ViewMenuItem(v.getId() == View.NO_ID ? R.id.text_0 : v.getId(), v)));
+
+        // Tapping the orchard picture steps to the next image of the orchard, wrapping around
+        // after the last one. With fewer than two images there is nothing to step to.
+        ivOrchardPicture.setOnClickListener(v -> showNextOrchardImage());
 
         // The anonymous listener's a method calls loadOrchardInfo2 again, the same request that
         // initView makes below.
@@ -158,19 +170,18 @@
         tvOrchardAddress.setText(AddressUtils.formatAddressItem(orchardItem.getAddress()));
         tvOrchardDate.setText(orchardItem.getGardenCreatTime());
 
-        // Only the first image is loaded, and only when the list is non-null and non-empty. For
-        // example, with three images, index 0 goes into ivOrchardPicture and the other two are
-        // ignored.
+        // Every image is kept so the picture can be cycled by tapping it; the first one is shown
+        // here, and only when the list is non-null and non-empty. For example, with three images,
+        // index 0 goes into ivOrchardPicture and taps then show index 1, 2 and 0 again.
         List<OrchardImageItem> imageItemList = orchardItem.getImageList();
-        if (imageItemList != null && imageItemList.size() > 0) {
-            OrchardImageItem imageItem = imageItemList.get(0);
-            // The same drawable serves as both placeholder and error image, so a failed load looks
-            // the same as one still pending.
-            GlideArms.c(context)
-                    .load(imageItem.getGiUrl())
-                    .placeholder(2131231147)
-                    .error(2131231147)
-                    .into(ivOrchardPicture);
+        if (imageItemList != null) {
+            orchardImages = new ArrayList<>(imageItemList);
+        } else {
+            orchardImages = new ArrayList<>();
+        }
+        orchardImageIndex = 0;
+        if (!orchardImages.isEmpty()) {
+            loadOrchardImage(orchardImageIndex);
         }
 
         // When there is no bitmap, ivQrCode is left as it was rather than cleared.
@@ -186,6 +197,26 @@
         clContent.setVisibility(View.VISIBLE);
     }
 
+    private void showNextOrchardImage() {
+        // Nothing to step to with no images or a single one.
+        if (orchardImages.size() < 2) {
+            return;
+        }
+        orchardImageIndex = (orchardImageIndex + 1) % orchardImages.size();
+        loadOrchardImage(orchardImageIndex);
+    }
+
+    private void loadOrchardImage(int index) {
+        OrchardImageItem imageItem = orchardImages.get(index);
+        // The same drawable serves as both placeholder and error image, so a failed load looks
+        // the same as one still pending.
+        GlideArms.c(context)
+                .load(imageItem.getGiUrl())
+                .placeholder(2131231147)
+                .error(2131231147)
+                .into(ivOrchardPicture);
+    }
+
     // The list-view callbacks below forward to the ListViewActions method of the same role.
 
     @Override
